Tapping the shipment tracking link on the order details screen can crash the app when custom tabs are reported as supported but no installed app accepts the tracking address. The user should still reach the tracking page inside the app, and the failure should leave a warning in the log.

When custom tabs are not supported, the tracking address goes to the in-app web view under EXTRA_URL and the method returns. Otherwise `customTabsIntent.launchUrl` runs with the parsed address and nothing around it handles a failure. The support check looks at the device, not at this particular address, so passing it does not guarantee that an activity will accept the intent. When none does, Android throws `ActivityNotFoundException`, which leaves the click callback and most likely takes the app down.

Two inputs show the gap. An ordinary https address on a device with a browser opens in a custom tab, and that should not change. A bare value such as "AB123" parses into a Uri with no scheme, so probably no activity matches it: today the exception escapes, whereas with the handling in place a warning is logged and "AB123" is passed to the web view under EXTRA_URL. Whether that screen renders something useful for a malformed address still has to be checked, but the user stays in the app and can go back.

I catch the exception at the launch instead of resolving the intent beforehand. A prior query can be wrong by the time of the launch, and on recent Android versions package visibility rules can hide a capable browser and send users to the fallback needlessly. I catch only `ActivityNotFoundException`, so any other failure still surfaces. Both routes to the web view need the same destination and argument, so they share one private helper rather than two copies of the navigation call.

The warning text differs from "No custom tabs support", because the two situations have different causes, and it carries the exception message to help identify the intent. A test should make the launch throw `ActivityNotFoundException` and expect navigation to `action_orderDetailFragment_to_webViewFragment` with the original string under EXTRA_URL. It should also confirm that a successful launch triggers no navigation.

@@ -8,6 +8,7 @@
  */
 package video.joinbits.ui.home.order.details
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -133,15 +134,27 @@
                 "No custom tabs support"
             }
 
-            val bundle = bundleOf("EXTRA_URL" to shipmentTrackingUrl)
-            navController.safeNavigate(
-                R.id.action_orderDetailFragment_to_webViewFragment,
-                bundle
-            )
+            showTrackingInWebView(shipmentTrackingUrl)
             return
         }
 
-        customTabsIntent.launchUrl(requireContext(), Uri.parse(shipmentTrackingUrl))
+        try {
+            customTabsIntent.launchUrl(requireContext(), Uri.parse(shipmentTrackingUrl))
+        } catch (e: ActivityNotFoundException) {
+            // Custom tabs support does not guarantee that an app accepts this particular URL
+            log(Log.WARN) {
+                "No activity found to open the tracking page: ${e.message}"
+            }
+            showTrackingInWebView(shipmentTrackingUrl)
+        }
+    }
+
+    private fun showTrackingInWebView(shipmentTrackingUrl: String) {
+        val bundle = bundleOf("EXTRA_URL" to shipmentTrackingUrl)
+        navController.safeNavigate(
+            R.id.action_orderDetailFragment_to_webViewFragment,
+            bundle
+        )
     }
 
     private fun navigateToOrderFailed(orderId: String) {
